The product screen's tab and section handling is written out several times. Selecting the training tab or the comments tab repeats the same colour, visibility and pager steps in two places. The "training only" layout (comments bar hidden, full training area shown) is spelled out separately in the remote-config check and in the slider/comment callback. The "guests get the login dialog" check is duplicated across the two comment actions. Any change to tab behaviour has to be made in several spots that can drift apart. Please consolidate this without changing what the user sees or which page each tab opens.

The screen has two tabs over a non-swipeable pager, training on page 0 and comments on page 1. Today the state for each tab is written out in full twice. `ChangeBtn` has one branch for `tv_train` and one for `tv_comment`. Each branch sets both label colours and the visibility of `view_train`, `view_comment`, `rl_descreption` and `rl_comments`. The two branches are mirror images of each other. On top of that, the `tv_train` and `tv_comment` click handlers each repeat the same three-step sequence: call `ChangeBtn`, toggle `cl_add_conversation`, then move the pager to a hard-coded index.

The training-only layout is duplicated too. `setConfig` hides the comments section when config entry 21 has type 22 and status 0. `get_slider_comment` does the same when `slider_or_comment` is not 1. In both places it means `rl_comment_c` GONE, `rl_train` GONE and `rl_train_all` VISIBLE, just written in a different order. If one copy is later changed to touch another view, the two paths would leave the screen in different states for what is meant to be the same layout.

The login gate is the third repetition. `tv_comment` and `tv_add_conversation` both open with "if not logged in, show the login dialog, else do the work". The real work sits in an else branch.

My plan is to keep `ChangeBtn(TextView)` as the public entry point. It is public and other code may call it, so its behaviour stays the same: it compares by reference and does nothing for any other view. Its body delegates to one private method that takes a boolean for "training selected". That method reads `colorPrimary` and `gray_aaaaaa` once and assigns them by the flag. It then computes one visibility value for the training-side views and the opposite for the comment-side views. The method stays inside `ChangeBtn`'s existing try/catch, so a resource failure is still caught and printed as before. As before, it happens before any visibility changes, because the colours are set first in both versions.

For the click handlers I add a small tab selector that takes a page index. It calls `ChangeBtn` with the matching label and shows `cl_add_conversation` only for the comments page. It then calls `pager.setCurrentItem(page)` with the same single-argument overload the handlers use now, so smooth scrolling is unchanged. The page indices become two private constants, training 0 and comments 1. `initiFragments` uses the training constant in its `setCurrentItem(..., false)` call.

I do not fold `initiFragments`' own `ChangeBtn(tv_train)` into the new selector. That path deliberately does not touch `cl_add_conversation`, and it uses the non-animated overload. Routing it through the selector would change both of those, so it keeps calling `ChangeBtn` directly.

I considered making `ChangeBtn` itself switch the pager, so there would be one method. I rejected that because `initiFragments` calls `ChangeBtn` after setting the page with `false`. Other callers may also rely on `ChangeBtn` being purely visual. Keeping "visual state" and "select tab" as separate layers preserves every existing call's effect.

The training-only layout becomes one private method that both `setConfig` and the `get_slider_comment` else branch call. In `setConfig` I flatten the two nested ifs into one condition over a local `Obj_Configs` taken from `configs.get(21)`. The type check still runs before the status check, and `get(21)` is still the first thing evaluated. So a short list still throws at the same point and lands in the existing catch. For example, if `Splash.CONFIGS` holds 10 entries, `get(21)` throws before and after the change and the layout is left untouched. With entry 21 at type 22 and status 0, both versions hide `rl_comment_c` and `rl_train` and show `rl_train_all`. With type 22 and status 1, neither version changes anything.

The login gate becomes a private method that returns true for a logged-in user. For a guest it calls `showdialogin()` and returns false. `tv_comment` and `tv_add_conversation` then wrap their work in a single `if`. For a guest tapping the comments tab, the dialog appears and the tab stays put, exactly as now. `getSetStatusComments` is not consulted, so the first-visit load is still pending for a later logged-in tap.

I walked through a logged-in user tapping the comments label under the new code. `ChangeBtn(tv_comment)` sets the training label grey and the comment label primary, hides `view_train` and `rl_descreption`, and shows `view_comment` and `rl_comments`. Then `cl_add_conversation` is shown and the pager moves to 1. After that, if the comments flag is false, it is set true and `commentFragment.initi_list()` runs. That is the same order of effects as the current handler, since the list load still comes after the pager switch.

Tapping the training label gives `ChangeBtn(tv_train)`, then `cl_add_conversation` GONE, then pager 0. That matches today's sequence exactly.

Several things must not move. The ButterKnife binding relies on the public handler names `tv_train`, `tv_comment`, `tv_add_conversation` and their signatures, so those stay. The other public members stay as they are, including `act_trainingSingel`, which the payment dialog uses to finish this screen. The fragment order in `initiFragments` is unchanged. The comment there now says the order must match the page constants instead of quoting the raw numbers, and the field comment on the fragments is updated the same way.

The only reordering is among visibility and colour calls within a single synchronous method, for example `rl_train_all` versus `rl_train`. No layout pass runs between them, so nothing observable changes.

A useful test clicks each tab for a logged-in and a guest user. It should assert the pager's current item, the visibility of the four tab views and `cl_add_conversation`, and that the comment list loads only once across repeated comment-tab taps. It should also cover `get_slider_comment` with `slider_or_comment` 0 and 1, and `setConfig` with entry 21 at status 0, status 1, and a list shorter than 22 entries. The three layout views should match the current behaviour in each case.

@@ -126,10 +126,15 @@
     public static String shareText;
     /**
      * Both fragments exist from construction, so click handlers can call into them before the
-     * pager shows them; initiFragments adds them as page 0 and page 1.
+     * pager shows them; initiFragments adds them as PAGE_TRAINING and PAGE_COMMENTS.
      */
     public Frg_Training_Percent trainingFragment = new Frg_Training_Percent();
     public Frg_Comments commentFragment = new Frg_Comments();
+    /**
+     * Pager indices of the two tabs; initiFragments must add the fragments in this order.
+     */
+    private static final int PAGE_TRAINING = 0;
+    private static final int PAGE_COMMENTS = 1;
     /**
      * Replaced on each showdialogin call; the dialog's button listeners reach the current instance
      * through getDialog.
@@ -333,14 +338,9 @@
             configs = Splash.CONFIGS;
 
             // Config entry 21 of type 22 with status 0 hides the comments section
-            if (configs.get(21).getType() == 22) {
-
-                if (configs.get(21).getStatus() == 0) {
-
-                    rl_comment_c.setVisibility(View.GONE);
-                    rl_train.setVisibility(View.GONE);
-                    rl_train_all.setVisibility(View.VISIBLE);
-                }
+            Obj_Configs commentsConfig = configs.get(21);
+            if (commentsConfig.getType() == 22 && commentsConfig.getStatus() == 0) {
+                showTrainingOnlyLayout();
             }
 
         } catch (Exception ex) {
@@ -350,21 +350,15 @@
 
     @OnClick(R.id.tv_train)
     public void tv_train(View view) {
-        ChangeBtn(tv_train);
-        cl_add_conversation.setVisibility(View.GONE);
-        pager.setCurrentItem(0);
+        selectTab(PAGE_TRAINING);
     }
 
     @OnClick(R.id.tv_comment)
     public void tv_comment(View view) {
 
         // Guests get the login dialog and stay on the current tab.
-        if (!sharedPreference.isLoggedIn()) {
-            showdialogin();
-        } else {
-            ChangeBtn(tv_comment);
-            cl_add_conversation.setVisibility(View.VISIBLE);
-            pager.setCurrentItem(1);
+        if (isLoggedInOrPrompt()) {
+            selectTab(PAGE_COMMENTS);
             // The list loads once per activity: the flag is reset in onCreate and set here on the
             // first visit.
             if (!sharedPreference.getSetStatusComments()) {
@@ -380,9 +374,7 @@
 
         // Login is required; logged-in users open Act_SelectType with the product uuid and
         // type_product 1.
-        if (!sharedPreference.isLoggedIn()) {
-            showdialogin();
-        } else {
+        if (isLoggedInOrPrompt()) {
             Intent intent = new Intent(context, Act_SelectType.class);
             intent.putExtra("product_uuid", productUuid);
             intent.putExtra("type_product", 1);
@@ -416,11 +408,8 @@
             }
             if (slider_or_comment == 1)
                 rl_comment_c.setVisibility(View.VISIBLE);
-            else {
-                rl_comment_c.setVisibility(View.GONE);
-                rl_train_all.setVisibility(View.VISIBLE);
-                rl_train.setVisibility(View.GONE);
-            }
+            else
+                showTrainingOnlyLayout();
             setConfig();
 
         } catch (Exception ex) {
@@ -431,8 +420,8 @@
     public void initiFragments() {
         try {
 
-            // The order of addFragments sets the page indices that tv_train (0) and tv_comment (1)
-            // depend on.
+            // The order of addFragments must match PAGE_TRAINING and PAGE_COMMENTS, which tv_train
+            // and tv_comment depend on.
             Item_ViewPager_File pagerAdapter = new Item_ViewPager_File(getSupportFragmentManager());
             pagerAdapter.addFragments(trainingFragment);
             trainingFragment.set_product_uuid(productUuid, type);
@@ -441,7 +430,7 @@
             commentFragment.set_product_uuid(productUuid);
 
             pager.setAdapter(pagerAdapter);
-            pager.setCurrentItem(0, false);
+            pager.setCurrentItem(PAGE_TRAINING, false);
             // With two pages, a limit of 1 keeps both fragments alive while switching tabs.
             pager.setOffscreenPageLimit(1);
             // Applies the initial tab colours and indicator state for the training tab.
@@ -455,34 +444,61 @@
 
         try {
             // Compares by reference; any view other than the two tabs changes nothing.
-            if (textView == tv_train) {
-
-                tv_train.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_comment.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-
-                rl_comments.setVisibility(View.GONE);
-                rl_descreption.setVisibility(View.VISIBLE);
-
-                view_train.setVisibility(View.VISIBLE);
-                view_comment.setVisibility(View.GONE);
-
-            } else if (textView == tv_comment) {
-
-                tv_train.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-                tv_comment.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-                view_train.setVisibility(View.GONE);
-                rl_descreption.setVisibility(View.GONE);
-                rl_comments.setVisibility(View.VISIBLE);
-                view_comment.setVisibility(View.VISIBLE);
-
-
-            }
+            if (textView == tv_train)
+                applyTabState(true);
+            else if (textView == tv_comment)
+                applyTabState(false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Colours the two tab labels and shows the indicator and header of the selected tab only.
+     */
+    private void applyTabState(boolean trainingSelected) {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int unselectedColor = getResources().getColor(R.color.gray_aaaaaa);
+        tv_train.setTextColor(trainingSelected ? selectedColor : unselectedColor);
+        tv_comment.setTextColor(trainingSelected ? unselectedColor : selectedColor);
+
+        int trainingVisibility = trainingSelected ? View.VISIBLE : View.GONE;
+        int commentVisibility = trainingSelected ? View.GONE : View.VISIBLE;
+        view_train.setVisibility(trainingVisibility);
+        rl_descreption.setVisibility(trainingVisibility);
+        view_comment.setVisibility(commentVisibility);
+        rl_comments.setVisibility(commentVisibility);
+    }
+
+    /**
+     * Switches the pager to the given page and updates the tab labels and the add-conversation
+     * bar, which only shows on the comments page.
+     */
+    private void selectTab(int page) {
+        boolean training = page == PAGE_TRAINING;
+        ChangeBtn(training ? tv_train : tv_comment);
+        cl_add_conversation.setVisibility(training ? View.GONE : View.VISIBLE);
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Hides the comments tab bar and shows the training content on its own.
+     */
+    private void showTrainingOnlyLayout() {
+        rl_comment_c.setVisibility(View.GONE);
+        rl_train.setVisibility(View.GONE);
+        rl_train_all.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true for a logged-in user; for a guest it shows the login dialog and returns false.
+     */
+    private boolean isLoggedInOrPrompt() {
+        if (sharedPreference.isLoggedIn())
+            return true;
+        showdialogin();
+        return false;
     }
 
     private void showdialogin() {
